A loaned sequence does not keep the caller's buffer safe, and it accepts loans that cannot work. If a sequence holding a loaned array is refreshed from native, the native values are written straight into the caller's array whenever it is big enough. The sequence then keeps that array as its own storage, so later appends and set_at calls change the caller's data too. from_array and copy may also change a loaned sequence's length before they refuse it. loan_contiguous accepts a length above the maximum, or a maximum larger than the array, which later breaks get_at and the push to native. Loans should be safe and consistent.

The class has two kinds of storage. Normally the sequence owns `_contiguous_values`. After `loan_contiguous` it holds the caller's array as it is, with `_owned` false, until `unloan` swaps in a fresh empty array. The class comment says a loan blocks writes. `set_at`, `append`, `maximum` and `copy_no_alloc` all check `_owned`. Three paths break that promise or let the loan get into a bad state.

The worst one is in `pull_from_nativeI`. It reads `_maximum`, `_length` and `_owned` from native first. Then it keeps the current array whenever `_contiguous_values.length >= _maximum`, and writes every native element into it by index. It never checks whether that array is loaned. Take a sequence that has loaned a caller's `long[8]` with length 3 and maximum 8, then pull a native sequence with maximum 5, length 5 and ownership 1. The caller's array is long enough, so slots 0 to 4 are overwritten with native values. `_owned` becomes true while the array is still the caller's. From then on `set_at` and `append` pass their ownership checks and write into memory the sequence does not own. Later the caller may reuse or change that array under the sequence as well. The fix is to remember whether the sequence was loaned before the attributes are overwritten. In that case a fresh array of `_maximum` slots is always allocated. Owned arrays that are large enough are still reused as before, so the normal pull path costs nothing extra.

I considered calling `unloan` at the top of the pull instead. But `unloan` allocates a zero-length array and resets the attributes, which the pull then overwrites anyway. It also returns false for an owned sequence, and that result would have to be ignored. A local flag says exactly what matters: whose array this is. It is also clearer than changing the ownership flag twice.

The second path is `from_array` and `copy`. Both call the base method `ensure_length` before anything else. `from_array` never sets `_length` itself, so `ensure_length` must be what sets the length. For a loaned sequence whose new length fits in the loaned maximum, it probably just moves `_length` without reallocating. `maximum` refuses loaned sequences, but `ensure_length` may never call it. If so, `from_array` then copies the caller's input into the loaned array. `copy` fares a little better, since `copy_no_alloc` refuses the loan. But by then `ensure_length` has probably already changed `_length` on the loaned sequence, so the call returns false with the state changed. The exact base behaviour still has to be checked, but checking `_owned` at the start of both methods makes the result independent of it. A loaned sequence returns false with its length, maximum and buffer untouched. `copy_no_alloc` keeps its own ownership check, because it is private and harmless to leave.

The third path is `loan_contiguous`. It stores `new_length` and `new_max` without comparing them to each other or to the array. Loaning a `long[4]` with length 6 and maximum 6 succeeds today. `get_at(5)` then passes its `length()` check and fails inside the array access. `push_to_nativeI` loops to `_length` and fails at index 4 after pushing the attributes, leaving the native side half written. A null buffer with any positive length fails the same way, and a length above the maximum breaks the rule that `_length` never exceeds `_maximum`, which `append` relies on. The loan should be refused in all of these cases, before any attribute changes. After a refused loan the sequence is still owned with maximum 0, so the caller can retry with correct arguments.

The check is deliberately narrow. It requires a non-null buffer, a length from zero up to `new_max`, and `new_max` no greater than `buffer.length`. The array may still be longer than the maximum, since the field comment already allows a buffer longer than `_maximum`. A loan of a `long[10]` with length 3 and maximum 8 is accepted exactly as today. A negative maximum cannot get through, because the length must be at least zero and no more than the maximum.

The field comment on `_contiguous_values` says the pull reuses any array that is big enough, and that a loaned buffer is whatever the caller passed. Both statements stop being true, so the comment has to say that only an owned array is reused, and that a loaned one is at least `_maximum` long and never written. The comments inside `from_array`, `copy`, `loan_contiguous` and the pull also describe their checks, and each needs to match the new order.

Edge cases: a sequence left unowned by an earlier pull, because native reported no ownership, gets a fresh array on the next pull too. That costs one allocation but is never wrong, because the flag cannot tell a caller's array from a pulled copy. `unloan` is unchanged and still returns false for owned sequences. Callers that loan consistent buffers and pull into owned sequences see exactly what they see today.

Tests should check the following. After a loan, a pull leaves every element of the caller's array unchanged, and `get_contiguous_buffer` no longer returns that same array. `from_array` and `copy` on a loaned sequence return false, and its `length()` stays the same. `loan_contiguous` returns false for a null buffer, a negative length, a length above the maximum and a maximum above the array length, and a later valid loan on the same sequence still succeeds.

@@ -10,8 +10,9 @@
 public class LongLongSeq extends ZRSequenceUnType {
 
     /**
-     * Its length can exceed _maximum after pull_from_nativeI, which reuses any array that is big
-     * enough, and a loaned buffer is whatever the caller passed.
+     * Its length can exceed _maximum after pull_from_nativeI, which reuses an owned array that is
+     * big enough. A loaned buffer is the caller's array; it holds at least _maximum values and the
+     * sequence never writes into it or keeps it once the loan ends.
      */
     protected long[] _contiguous_values = new long[0];
 
@@ -61,8 +62,12 @@
     }
 
     public boolean from_array(long[] array, int length) {
-        // The base class method ensure_length sets the size; if it fails, nothing is copied. The
-        // array must hold at least length values, or arraycopy throws.
+        // A loaned sequence is refused first, so neither its length nor the caller's array
+        // changes. The base class method ensure_length sets the size; if it fails, nothing is
+        // copied. The array must hold at least length values, or arraycopy throws.
+        if (!_owned) {
+            return false;
+        }
         if (!ensure_length(length, length)) {
             return false;
         }
@@ -111,8 +116,11 @@
     }
 
     public boolean copy(LongLongSeq src_seq) {
-        // Fails if ensure_length refuses, or if copy_no_alloc finds this sequence loaned or too
-        // small.
+        // A loaned sequence fails at once, before ensure_length can change its length. Otherwise
+        // it fails if ensure_length refuses, or if copy_no_alloc finds this sequence too small.
+        if (!_owned) {
+            return false;
+        }
         if (!ensure_length(src_seq._length, src_seq._length)) {
             return false;
         }
@@ -142,6 +150,13 @@
         if (_maximum != 0 || !_owned) {
             return false;
         }
+        // The length must fit in the maximum and the maximum in the caller's array; otherwise
+        // get_at and push_to_nativeI would index past the end of the buffer. A refused loan
+        // leaves the sequence owned and empty.
+        if (buffer == null || new_length < 0 || new_length > new_max
+                || new_max > buffer.length) {
+            return false;
+        }
         _owned = false;
         _maximum = new_max;
         _length = new_length;
@@ -189,12 +204,15 @@
     }
 
     public void pull_from_nativeI(long nativeSeq) {
-        // Attributes are read first so the array can be sized to _maximum; an array that is
-        // already large enough is kept, so it may still hold old values beyond _length.
+        // Attributes are read first so the array can be sized to _maximum. An owned array that is
+        // already large enough is kept, so it may still hold old values beyond _length. A loaned
+        // array belongs to the caller and is never written or adopted, so a fresh one replaces it.
+        boolean was_loaned = !_owned;
         _maximum = pull_maximum_from_native(nativeSeq);
         _length = pull_length_from_native(nativeSeq);
         _owned = pull_ownership_from_native(nativeSeq) != 0;
-        if (_contiguous_values == null || _contiguous_values.length < _maximum) {
+        if (was_loaned || _contiguous_values == null
+                || _contiguous_values.length < _maximum) {
             _contiguous_values = alloc_element(_maximum);
         }
         // assign each element
